The upgrade container trusts the block entity's stored count array completely. If that array has fewer than four entries, opening the grid fails when the slots are built. A stored count above the cap shows a stack larger than the slot allows and can be taken out whole. Indices outside the four slots throw instead of being ignored. Clearing the container also pushes four separate controller updates. The container should read and write the stored counts safely, never show or hand out more than the cap, and clear the counts in one write.

The container mirrors four integers from the block entity's OmniCommandData into four item stacks. Every path that touches the real data indexes the array directly. resyncFromBE reads arr[i] for i from 0 to 3, and its own comment says the array must hold at least four entries. writeBE assigns arr[idx] on whatever getUpgrades returns. removeItem and removeItemNoUpdate read upgrades()[idx]. Nothing checks the length of the array or the range of the values, so the container only works if the stored data is already exactly what it expects.

The first weakness is a short array. resyncFromBE runs in the constructor, and AbstractOmniGridContainerMenu builds the container there, so an array of length 2 throws ArrayIndexOutOfBoundsException at arr[2] while the menu is being opened. An array like that probably comes from older saved data or from a default that was never widened. If the constructor somehow got through, the same array would make writeBE fail on the first placement into slot 2 or 3.

The second weakness is a stored count above CAP. setItem caps what it writes, but resyncFromBE passes arr[i] to stackForIndex unchanged. With {5, 0, 0, 0} stored, slot 0 shows a stack of five speed upgrades even though both getMaxStackSize overloads return 3. removeItem(0, 64) then computes take = min(64, 5) = 5 and hands out five. The view and the removal path break the cap that the write path keeps. Negative counts already give an empty stack and an empty removal, so those are harmless today, but clamping them too costs nothing.

The third weakness is the index. isValidForIndex lets an empty stack through for every index, so setItem(7, EMPTY) reaches writeBE(7, 0) and throws. removeItem with an out-of-range idx throws as well. SimpleContainer's own removeItem returns an empty stack for a bad slot, so the override is stricter than the class it replaces, with no benefit.

I want one place that answers the question "what count does this slot hold". I will add a small inRange check and a storedCount reader. storedCount returns 0 outside 0..3, returns 0 when the array is too short to hold the index, and otherwise returns the value clamped to 0..CAP. resyncFromBE, removeItem and removeItemNoUpdate all read through it. The view and the removals then always agree, and they agree with the cap the write path already enforces. I considered clamping only in resyncFromBE and leaving the removals on the raw array. That would let removeItem still hand out five from a slot that shows three, which is worse than today because the two paths would disagree.

On the write side, writeBE needs an array it can index. I will split it in two. One helper returns the stored array, or a copy widened to SIZE entries with Arrays.copyOf when it is shorter. The new entries start at zero, and any entries past the fourth stay as they are, because copyOf only grows the array. The other helper pushes an array through setUpgrades, updateOmniController and setChanged, which is exactly the tail writeBE has now. writeBE becomes "get writable array, set one entry, commit", and its behaviour on a full-length array does not change: the same array object is mutated and handed back. This needs java.util.Arrays, which is standard library, so the import joins the file.

An alternative is to widen the array once in the constructor and write it back. I don't want the constructor to write to the block entity, though. resyncFromBE deliberately uses super.setItem so that building the view never writes back, and the menu may well be built on the client too. Widening only at the point of an actual write keeps that property. A four-entry array is probably what OmniCommandData expects anyway, so a widened array should not disturb how the counts are saved. That still has to be checked against the data class.

clearContent currently calls writeBE four times. Each call runs updateOmniController and setChanged, so one clear makes four controller updates, and the first three see half-cleared state. With a short array the first out-of-range writeBE would also throw partway through. Now that commitBE exists, clearContent can take the writable array once, zero indices 0 to 3 with Arrays.fill, and commit once. The end state is the same as four single writes: the first four entries are zero and the slots are empty. The difference is that there is one controller update instead of four, and no failure on a short array.

For the index guard I will put inRange at the top of isValidForIndex, before the empty-stack shortcut. canPlaceItem then refuses any index outside the slots, and setItem's existing "ignore invalid" return covers bad indices too, so setItem(7, EMPTY) does nothing. The comment about empty stacks passing "for every index" becomes false once that guard sits above it, so I will reword it to say every slot index. removeItem gets the range check next to the amount check and returns EMPTY, as SimpleContainer does. removeItemNoUpdate gets the same guard. Its super implementation would also throw on a bad index, but the two removal paths should behave alike.

Two worked examples. With {2, 1} stored, the present code throws while the menu opens. With the new code the slots show two speed upgrades, one stack upgrade, and two empty slots. Placing two range upgrades into slot 2 widens the array to {2, 1, 0, 0}, sets index 2 to 2 and commits {2, 1, 2, 0}. With {5, 0, 0, 0} stored, the present code shows a stack of 5 and removeItem(0, 64) returns 5 with 0 left. With the new code slot 0 shows 3, removeItem(0, 64) returns 3 and writes 0, so the two excess upgrades are gone after the first write to that slot. Nothing the container's own write path produces ever exceeds the cap, so only data written elsewhere is affected. I accept that, because handing out more than the slot can hold is the real bug.

Callers keep what they get today. The constructor signature does not change, the class name does not change, and every public method keeps its signature. With a well-formed array of four in-range counts, every method returns the same stacks and writes the same values as before. The only difference a caller can observe is the single controller update in clearContent, plus empty results or ignored writes for indices that used to throw.

The class header comment says removals read counts from the array and resyncFromBE refreshes the slots from it. I will extend it to say those reads are clamped to the cap and that short arrays are widened on write. The comment in resyncFromBE that says the array must hold at least four entries is no longer true, so it gets replaced too. The removeItem comment that says idx must lie in 0..3 becomes a statement of what happens outside that range.

A test should pin the following down. Building the container over a two-entry array does not throw and shows empty slots 2 and 3. A stored 5 displays as 3, and a full removal returns 3 and stores 0. setItem and removeItem with index 4 or -1 leave the stored array untouched and return EMPTY where they return anything. clearContent on {3, 3, 3, 3, 9} leaves {0, 0, 0, 0, 9} and triggers exactly one controller update. A placement on a short array stores a widened copy with the new count in place.

@@ -2,9 +2,13 @@
  * Four-slot container that shows the upgrade counts held in the block entity's OmniCommandData as
  * item stacks. The block entity's int array holds the real counts. Each write caps the count,
  * stores it through writeBE, and only then sets the visible slot. Removals read counts from the
- * array rather than from the slot. resyncFromBE refreshes all slots from the array.
+ * array rather than from the slot. resyncFromBE refreshes all slots from the array. Every read
+ * clamps the stored count to 0..CAP and treats a missing entry as zero, and writes widen a short
+ * array to four entries first.
  */
 package com.cyvania.neoforge;
+
+import java.util.Arrays;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
@@ -45,8 +49,11 @@
     }
 
     private static boolean isValidForIndex(int idx, ItemStack st) {
-        // Empty stacks pass for every index, so clearing a slot through setItem is allowed and
-        // stores zero.
+        // Indices outside the four slots never validate, not even for an empty stack, so setItem
+        // ignores them instead of writing past the block entity's array.
+        if (!inRange(idx)) return false;
+        // Empty stacks pass for every slot index, so clearing a slot through setItem is allowed
+        // and stores zero.
         if (st.isEmpty()) return true;
         return switch (idx) {
             case 0 -> st.is(com.refinedmods.refinedstorage.common.content.Items.INSTANCE.getSpeedUpgrade());
@@ -61,11 +68,39 @@
         return Math.min(count, CAP);
     }
 
+    private static boolean inRange(int idx) {
+        return idx >= 0 && idx < SIZE;
+    }
+
+    /**
+     * Reads the stored count for a slot, clamped to 0..CAP. A slot the array is too short to hold
+     * reads as zero, so a short array shows an empty slot instead of failing.
+     */
+    private int storedCount(int idx) {
+        if (!inRange(idx)) return 0;
+        int[] arr = upgrades();
+        if (idx >= arr.length) return 0;
+        return Math.max(0, cap(arr[idx]));
+    }
+
     // ---- BE write-through ----
     private void writeBE(int idx, int newCount) {
+        int[] arr = writableUpgrades();
+        arr[idx] = newCount;
+        commitBE(arr);
+    }
+
+    /**
+     * Returns the stored array, widened to at least SIZE entries when it is shorter. New entries
+     * start at zero and any entries past SIZE are kept as they are.
+     */
+    private int[] writableUpgrades() {
+        int[] arr = upgrades();
+        return arr.length < SIZE ? Arrays.copyOf(arr, SIZE) : arr;
+    }
+
+    private void commitBE(int[] arr) {
         OmniCommandData data = data();
-        int[] arr = data.getUpgrades();
-        arr[idx] = newCount;
         data.setUpgrades(arr);
         // The controller is updated and the block entity is marked changed, so the new count gets
         // saved.
@@ -75,11 +110,11 @@
 
     // ---- Slot <-> counter mirror sync ----
     public void resyncFromBE() {
-        int[] arr = upgrades();
         for (int i = 0; i < SIZE; i++) {
             // super.setItem bypasses the overridden setItem, so rebuilding the view never writes
-            // back to the block entity. The array must hold at least four entries.
-            super.setItem(i, stackForIndex(i, arr[i]));
+            // back to the block entity. storedCount clamps each entry and reads missing ones as
+            // zero, so a short array or an over-cap count cannot produce an illegal stack.
+            super.setItem(i, stackForIndex(i, storedCount(i)));
         }
         setChanged();
     }
@@ -107,10 +142,10 @@
 
     @Override
     public ItemStack removeItem(int idx, int amount) {
-        if (amount <= 0) return ItemStack.EMPTY;
+        if (amount <= 0 || !inRange(idx)) return ItemStack.EMPTY;
         // Example: with 3 stored and an amount of 2, take is 2, the block entity keeps 1 and a
-        // stack of 2 is returned. idx must lie in 0..3.
-        int current = upgrades()[idx];
+        // stack of 2 is returned. An idx outside 0..3 yields an empty stack, as in SimpleContainer.
+        int current = storedCount(idx);
         int take = Math.min(amount, current);
         if (take <= 0) return ItemStack.EMPTY;
 
@@ -122,7 +157,8 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int idx) {
-        int current = upgrades()[idx];
+        if (!inRange(idx)) return ItemStack.EMPTY;
+        int current = storedCount(idx);
         if (current <= 0) return ItemStack.EMPTY;
         writeBE(idx, 0);
         super.setItem(idx, ItemStack.EMPTY);
@@ -131,7 +167,10 @@
 
     @Override
     public void clearContent() {
-        writeBE(0, 0); writeBE(1, 0); writeBE(2, 0); writeBE(3, 0);
+        // One write zeroes all four counts, so the controller is updated once rather than per slot.
+        int[] arr = writableUpgrades();
+        Arrays.fill(arr, 0, SIZE, 0);
+        commitBE(arr);
         for (int i = 0; i < SIZE; i++) super.setItem(i, ItemStack.EMPTY);
         setChanged();
     }
